For save versions below 31, the tie mark is always written as a start and stop pair numbered 3. A caller that already uses tie number 3 on the same note cannot avoid the clash. Callers should be able to choose the number, with 3 staying the default.

In createXml, every save version below 31 takes the else branch. That branch writes a tied start element and a tied stop element. Both get the literal attribute number "3", whatever the caller is doing. The number is how MusicXML pairs a start with its stop. If the exporter also emits a regular tie or another let-ring pair with level 3 on the same note, readers cannot tell the two apart. Today the only fix is to post-process the returned element. For saveVersion 30 after an under match, the output is always start and stop, both with number 3 and orientation under.

I want the instance to carry its own tie number, like it carries matchOrientation. The number should default to 3 and be changeable through a small package-private setter. An extra parameter on createXml would also work. But MusicText calls createXml(doc, saveVersion) and PartToXml builds its instance once, so instance configuration fits best. Existing call sites keep compiling and keep producing number 3.

The setter accepts 1 to 16, the MusicXML number-level range. Anything else throws IllegalArgumentException naming the method, the same way the other messages in this class are tagged with their method. Rejecting the value early is better than writing an attribute that a reader would refuse. Both the start and stop elements use Integer.toString(tieNumber), so the pair always agrees. That keeps the existing comment about the stop element copying the start element's number true. The let-ring branch for save version 31 and up has no number attribute and stays as it is. The setter's comment says so.

With the default, saveVersion 30 after an under match still gives start and stop, both with number 3 and orientation under. After setTieNumber(5), the same call gives number 5 on both elements. A test should pin down four things: the default number 3, a custom number on both elements, the exception for 0 and for 17, and the unchanged let-ring output at version 31.

@@ -59,6 +59,21 @@
 	 * place.
 	 */
 	private String matchOrientation = "";
+	/**
+	 * Number written on the start and stop tied elements below save version 31. Defaults to 3.
+	 */
+	private int tieNumber = 3;
+
+	/**
+	 * Sets the number used to pair the start and stop tied elements for save versions below 31.
+	 * MusicXML allows levels 1 to 16. The let-ring element written from version 31 ignores it.
+	 */
+	void setTieNumber(int number) {
+		if (number < 1 || number > 16) {
+			throw new IllegalArgumentException("TiedShape setTieNumber: " + number);
+		}
+		tieNumber = number;
+	}
 
 	TiedShape(Pdk fx, Version version) {
 
@@ -414,7 +429,7 @@
 				// order under notations.
 				Element tiedStart = doc.createElement("tied");
 				tiedStart.setAttribute("type", "start");
-				tiedStart.setAttribute("number", "3");
+				tiedStart.setAttribute("number", Integer.toString(tieNumber));
 				if (matchOrientation.length() > 0) {
 					tiedStart.setAttribute("orientation", matchOrientation);
 				}
@@ -424,7 +439,7 @@
 				// consistent whatever matchOrientation holds.
 				Element tiedStop = doc.createElement("tied");
 				tiedStop.setAttribute("type", "stop");
-				tiedStop.setAttribute("number", "3");
+				tiedStop.setAttribute("number", Integer.toString(tieNumber));
 				if (matchOrientation.length() > 0) {
 					tiedStop.setAttribute("orientation", matchOrientation);
 				}
